A light app card whose payload leaves out part of a form item or extra item cannot be displayed properly. A form item without a label or value, or an extra item without a colour, throws while the text is built, and an extra item without content shows the word "null". Incomplete items should show whatever they do carry, and empty ones should be left out, so one bad entry does not spoil the card.

Both text builders trust every item to be complete. In getFormItemString the loop calls trim() directly on formItem.getLabel() and formItem.getValue(), so one absent field raises a NullPointerException and no row is produced, not even for the good items. getExtraItemString passes item.getColor() to String.replace, which also throws on null, while a null item.getContent() is simply concatenated and comes out as the literal text "null". Since the items come from a JSON payload, an omitted key probably just leaves its field null, and a null array element would arrive as a null item, so these states are reachable without any mistake in the app.

For form items I treat a missing label or value as empty text and keep the row, because half a row still tells the user something. Take a label of "Amount" with no value: today that throws; afterwards the row reads "Amount： " with an empty value part. An item with neither field carries nothing, so I leave it out rather than draw a lone colon. I only do this for null: a label and value that are both present but empty keep producing the row they produce now, so the result for payloads that already work does not shift.

For extra items the content is what matters and the colour is decoration. Content "Approved" with a null colour throws today; afterwards it appears without a font tag, in whatever colour the view uses. Borrowing one of the form colours would also work, but it would invent a styling the sender never asked for. An item with colour "ff0000" and null content currently shows a red "null"; it will be skipped along with its full-width space separator. I leave the format of a colour that is present alone, since checking hex codes is a different question.

Skipping creates a new case: a non-empty list from which nothing survives. The form method already documents null as its answer when there are no items, so returning null there as well gives one meaning of "nothing to show". It also replaces the length check before substring(4), which now only runs when at least one row exists and the leading break is really there. I do the same for the extra line. Callers probably already handle null for an empty list, but that is worth checking where the card is bound to its views.

A test should pin down a complete item next to an incomplete one, confirming that the complete one still renders and that row breaks stay correct when the first item is skipped. It should also cover a missing label, a missing value, a missing colour, missing content, a null element, and a list holding only empty items, which must give null from both methods. Html.fromHtml needs an Android environment, so such tests probably have to run on a device or an equivalent.

@@ -164,8 +164,8 @@
 
     /**
      * Each item becomes a row "label： value", with the label in 333333 and the value in c8c8c8,
-     * both trimmed. Rows are separated by <br>. Returns null, not empty text, when there are no
-     * items.
+     * both trimmed. Rows are separated by <br>. A missing label or value counts as empty, and an
+     * item with neither is left out. Returns null, not empty text, when there is no row to show.
      */
     @SuppressWarnings("deprecation")
     public Spanned getFormItemString() {
@@ -176,19 +176,23 @@
 
         String formContent = "";
         for (FormItem formItem : formItemList) {
+            if (formItem == null || (formItem.getLabel() == null && formItem.getValue() == null)) {
+                continue;
+            }
             formContent += "<br>" + HTML_TAG_LEFT.replace("%", DEFAULT_FORM_LABEL_COLOR)
-                    + formItem.getLabel().trim()
+                    + trimOrEmpty(formItem.getLabel())
                     + "： " + HTML_TAG_RIGHT
                     + HTML_TAG_LEFT.replace("%", DEFAULT_FORM_VALUE_COLOR)
-                    + formItem.getValue().trim()
+                    + trimOrEmpty(formItem.getValue())
                     + HTML_TAG_RIGHT;
         }
+        if (formContent.length() == 0) {
+            return null;
+        }
         // 去掉开头多余的 "<br>"
-        if (formContent.length() != 0) {
-            // 4 is the length of "<br>"; every row starts with one, so dropping it keeps a break
-            // out of the first line.
-            formContent = formContent.substring(4);
-        }
+        // 4 is the length of "<br>"; every row starts with one, so dropping it keeps a break
+        // out of the first line.
+        formContent = formContent.substring(4);
 
         // The one-argument fromHtml is deprecated, hence the suppressed warning.
         return Html.fromHtml(formContent);
@@ -203,13 +207,27 @@
 
         String extraItemContent = "";
         for (ExtraItem item : extraItemList) {
-            // The item's colour goes straight after '#', so it must be a bare hex code. Each item
-            // is followed by a full-width space as separator, with no line breaks.
-            extraItemContent += HTML_TAG_LEFT.replace("%", item.getColor())
-                    + item.getContent() + HTML_TAG_RIGHT + "　";
+            if (item == null || item.getContent() == null) {
+                continue;
+            }
+            // The item's colour goes straight after '#', so it must be a bare hex code. Without a
+            // colour the content is left untagged and takes the colour of the view. Each item is
+            // followed by a full-width space as separator, with no line breaks.
+            String text = item.getContent();
+            if (item.getColor() != null) {
+                text = HTML_TAG_LEFT.replace("%", item.getColor()) + text + HTML_TAG_RIGHT;
+            }
+            extraItemContent += text + "　";
+        }
+        if (extraItemContent.length() == 0) {
+            return null;
         }
 
         return Html.fromHtml(extraItemContent);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getCardBgRes(boolean receivedMsg) {
